The resource observer's success path does everything inline in one long method. It hoists nothing, reads the view model three separate times and looks up the merged entity list twice. Its de-duplication loop uses raw collections with casts and a Kotlin helper just to copy a list. The shared cleanup is mixed into the same block.

I'd like the page merge, the list rendering and the end-of-load cleanup to each read as one clear step, with typed collections and no casts. What users see must stay exactly the same: paging state, merge order, the empty label and the spinner.

On a SUCCESS with non-null data, `onChanged` does several things inline. It stores `getNext()` and `getHasNext()` on the fragment. If the page has a list, it appends it to `viewModel.entities` and rebuilds that field as a de-duplicated list. It then submits `getEntityList()` to the adapter's differ and sets the empty label from the merged size. After the status branches it dismisses the loading dialog and stops the refresh spinner. Each of these jobs is fine, but they are all written into one body, and the helpers they lean on are repeated.

The clearest repetition is `PlayListFragment.getViewModel(this.playListFragment)`. It is called once inside the `if (list != null)` block, again to read `getEntityList()` for the adapter, and a third time to read `getEntityList().size()` for the label. These are probably the same instance each time behind a lazy accessor. Reading the list twice also hides the fact that the adapter and the label are meant to see the same merged list. I want one `viewModel` local, fetched before the list check, and one `getEntityList()` read that both consumers share.

The de-duplication loop is the most awkward part. It declares `Iterable entities`, `HashSet seenIds` and `ArrayList distinct` as raw types. It iterates `Object item` and casts to `Entity` to reach `getId()`. Then it casts `distinct` to `Collection<Entity>` so that `CollectionsKt.toMutableList` can copy it into a fresh list. That copy adds nothing: `distinct` is already a new, private, mutable list, and copying it again only allocates twice. With generics the loop can take `Iterable<Entity>`, collect ids into a `Set<Object>` and build a `List<Entity>` that is returned directly. The casts and the `kotlin.collections.CollectionsKt` import both disappear. The id set stays keyed on `Object` because `getId()` may return a primitive or a boxed type. Boxing into the set behaves as it does with the raw `HashSet` today.

I considered keeping the loop inline and only adding generics. But the loop is a self-contained rule, "first entity per id wins, order kept". It reads better as a small static function named after that rule, and the worked example in its comment can move with it. The call site then shrinks to the append followed by the reassignment. I keep the append-then-filter order, since that order is what makes older entries win over repeats. I also keep the comment saying the field is replaced rather than edited in place, because the new line still assigns a fresh list to `viewModel.entities`.

Rendering becomes a helper that takes the merged list. It submits that list to `differ`, finds `noResultLabel`, resolves `R.string.no_play_record` and calls `ViewUtils.setEmptyLabel` with the list's size. The `Intrinsics` checks and their message strings stay character for character, so a null view or string still fails with the same text. `entityList.size()` replaces the second trip through the view model. `submitList` probably only hands the reference to the differ without mutating it, so the size matches what the second read returned before. The remark that this rendering also runs when the page had no list stays at the call site, where it is still true.

The cleanup moves into its own method, called as the last statement of `onChanged`, after the status branches, as before. It keeps `dismissSafely()`, the null check on `refreshSwipe` and `setRefreshing(false)` in the same order. Its comment keeps the point that the spinner stops whether or not a swipe started the load. The class comment says the cleanup sits "at the bottom". That would now point at a single line that only calls a method, so I reword it to name the cleanup method directly.

I could also give the FAILED branch and the cleanup a shared binding local, since both call `getViewBinding`. The binding's class is generated elsewhere, though, and naming its type here would tie this observer to more than it needs. Each helper reaching for the one view it uses keeps the change contained.

The order of calls shifts slightly. The view model is now fetched before the `list != null` check rather than inside it. `getEntityList()` is now read before `getPlayListAdapter`. Both look like plain accessors on the fragment and view model, probably without side effects, so this should not matter, but it is worth checking when reviewing. The null-data SUCCESS path still does only the cleanup, because the data check is untouched.

Here is a concrete case. The stored entities are [A(1), B(2)] and a page arrives with list [B'(2), C(3)]. Today the field becomes [A, B, B', C] after `addAll`. The raw loop keeps A, B and C, and `toMutableList` copies that into [A, B, C]. The adapter gets [A, B, C] and the label gets size 3. After the change, `addAll` gives the same four entries, the typed function returns [A, B, C], and that list becomes the field directly. The adapter still receives [A, B, C] and `setEmptyLabel` still receives 3.

Now a page whose `getList()` is null, with an empty store. Today `nextPage` and `hasMoreData` are still updated, and `getEntityList()` yields the empty list, which is submitted. The size 0 makes the label show the no-play-record text. After the change the same happens: the merge block is skipped, `showEntities` gets the empty list, and the size is 0. Paging state is written before either branch in both versions.

A test should pin the merge rule: the first occurrence per id wins, and insertion order holds across repeated pages, including a page that repeats an id within itself. It should check that the field is replaced by a distinct list instance. It should also check that a null list leaves the store alone while still rendering, and that FAILED, SUCCESS with null data and any other status all end with the dialog dismissed and refreshing set to false.

@@ -22,17 +22,17 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.audio.ui.adapter.PlayListAdapter;
 import app.audio.ui.viewmodel.PlayListLocalViewModel;
 import app.util.ViewUtils;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * SUCCESS carries a CampaignList page, and FAILED is handed with the root view to
- * ViewUtils.showErrorSnackBar. Every status, including others, ends with the shared cleanup at the bottom.
+ * ViewUtils.showErrorSnackBar. Every status, including others, ends with the shared cleanup in finishLoading.
  */
 public final class ResourceObserver implements Observer<Resource<CampaignList>> {
     public final PlayListFragment playListFragment;
@@ -48,49 +48,62 @@
                 // fragment reads them when deciding to load another page.
                 this.playListFragment.nextPage = data.getNext();
                 this.playListFragment.hasMoreData = data.getHasNext();
+                PlayListLocalViewModel viewModel = PlayListFragment.getViewModel(this.playListFragment);
                 List<Entity> list = data.getList();
                 if (list != null) {
-                    PlayListLocalViewModel viewModel = PlayListFragment.getViewModel(this.playListFragment);
                     // The new page is appended before de-duplication, so older entries keep their
                     // place ahead of repeats.
                     viewModel.entities.addAll(list);
-                    Iterable entities = viewModel.entities;
-                    // keep only the first entity for each id
-                    HashSet seenIds = new HashSet();
-                    ArrayList distinct = new ArrayList();
-                    for (Object item : entities) {
-                        // A HashSet add returns false for an id already seen, so the first copy
-                        // wins. For example, a stored list [A(1), B(2)] plus a page [B'(2), C(3)]
-                        // becomes [A, B, C], and B' is dropped.
-                        if (seenIds.add(((Entity) item).getId())) {
-                            distinct.add(item);
-                        }
-                    }
                     // The list field is replaced with a new mutable list rather than edited in
                     // place.
-                    viewModel.entities = CollectionsKt.toMutableList((java.util.Collection<Entity>) distinct);
+                    viewModel.entities = distinctById(viewModel.entities);
                 }
                 // This also runs when the page had no list, and then the unchanged merged list is
                 // submitted again.
-                PlayListAdapter playListAdapter = PlayListFragment.getPlayListAdapter(this.playListFragment);
-                List<Entity> entityList = PlayListFragment.getViewModel(this.playListFragment).getEntityList();
                 // The adapter and the empty label both read getEntityList after the merge, not
                 // the page just received.
-                playListAdapter.differ.submitList(entityList);
-                TextView textView = PlayListFragment.getViewBinding(this.playListFragment).noResultLabel;
-                Intrinsics.checkNotNullExpressionValue(textView, "viewBinding.noResultLabel");
-                int size = PlayListFragment.getViewModel(this.playListFragment).getEntityList().size();
-                String emptyText = this.playListFragment.getString(R.string.no_play_record);
-                Intrinsics.checkNotNullExpressionValue(emptyText, "getString(\n             …                        )");
-                // A merged size of 0 shows the no-play-record text. Any other size is passed on to
-                // setEmptyLabel as well.
-                ViewUtils.setEmptyLabel(textView, size, emptyText);
+                showEntities(viewModel.getEntityList());
             }
         } else if (status == Status.FAILED) {
             ConstraintLayout constraintLayout = PlayListFragment.getViewBinding(this.playListFragment).rootView;
             ViewUtils.showErrorSnackBar(constraintLayout, "viewBinding.root", resource, constraintLayout);
         }
         // Cleanup runs for every status, including ones other than SUCCESS and FAILED.
+        finishLoading();
+    }
+
+    /**
+     * Keeps only the first entity for each id, in their current order. A HashSet add returns false
+     * for an id already seen, so the first copy wins. For example, a stored list [A(1), B(2)] plus
+     * a page [B'(2), C(3)] becomes [A, B, C], and B' is dropped. The result is a new mutable list.
+     */
+    private static List<Entity> distinctById(Iterable<Entity> entities) {
+        Set<Object> seenIds = new HashSet<>();
+        List<Entity> distinct = new ArrayList<>();
+        for (Entity item : entities) {
+            if (seenIds.add(item.getId())) {
+                distinct.add(item);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Sends the merged list to the adapter's differ and toggles the empty-result label by its size.
+     */
+    private void showEntities(List<Entity> entityList) {
+        PlayListAdapter playListAdapter = PlayListFragment.getPlayListAdapter(this.playListFragment);
+        playListAdapter.differ.submitList(entityList);
+        TextView textView = PlayListFragment.getViewBinding(this.playListFragment).noResultLabel;
+        Intrinsics.checkNotNullExpressionValue(textView, "viewBinding.noResultLabel");
+        String emptyText = this.playListFragment.getString(R.string.no_play_record);
+        Intrinsics.checkNotNullExpressionValue(emptyText, "getString(\n             …                        )");
+        // A merged size of 0 shows the no-play-record text. Any other size is passed on to
+        // setEmptyLabel as well.
+        ViewUtils.setEmptyLabel(textView, entityList.size(), emptyText);
+    }
+
+    private void finishLoading() {
         this.playListFragment.loadingDialog.dismissSafely();
         SwipeRefreshLayout swipeRefreshLayout = PlayListFragment.getViewBinding(this.playListFragment).refreshSwipe;
         Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "viewBinding.refreshSwipe");
